The list of status updates kept on the device can only be handled one row at a time. A row answers a tap, and there is no way to pick out several updates and act on them together, for example to send or discard a few at once.

Let a screen opt in to choosing rows by long press, with chosen rows clearly marked, and let it ask which positions are chosen. The choice should follow the update itself if rows move. Switching the option off drops the choice. Taps must keep working as now, and screens that do not opt in should see no difference.

Today the adapter holds one piece of interaction state, the `listener` set through `setOnItemClickListener`, and the row view registers only a click listener. Nothing records that a user has picked a row, and `onBindViewHolder` writes the complaint number, status, comment and time with no notion of a row being chosen. A screen that wants to act on three updates has to take them one after another. `UnsentListActivity` builds the adapter from its list and registers itself for taps, so whatever I add has to leave that arrangement alone.

The first question is where the state lives. The activity could keep its own set of chosen rows, but it has no part in binding, so it could not draw the mark without reaching into the rows. The adapter binds every row and already has the list, so the selection belongs here, and the screen only needs a switch and a way to read the result.

The second question is the gesture. Taps already mean something to the existing listener, so I don't want them to change meaning once a row is chosen. A long press is free: the row registers no long-click listener at present. Long press therefore toggles the row, and a tap goes on reporting to the listener whether or not anything is selected. That avoids a modal state in which the same tap does two different things.

What to remember about a chosen row matters most. Positions are the tempting choice because the rest of the adapter speaks in positions, but they go stale as soon as the caller changes the list it shares with us. Complaint numbers are stable, yet two stored updates could probably belong to the same complaint, and then choosing one would mark both. I keep the record objects themselves in a set that compares by identity, so I depend neither on how `ClassComplaintUnsent` defines equality nor on its fields staying unchanged.

Callers still want positions, since that is how they look records up, so `getSelectedPositions` walks the list as it stands and collects the index of every record that is in the set. The result is in ascending order, and a record that the caller has removed simply doesn't appear. The set may hold on to such a record until it is cleared, which is harmless: if the caller puts the same object back, it is selected and marked again, and both views of the state agree. A walk over the list per call is cheap for something asked when the user acts.

Take a list with complaint 12 at position 0 and complaint 15 at position 1. Under the present lines the second row reads "Complaint No. 15" and holding it selects nothing. With selection on, holding it makes the row read "✓ Complaint No. 15", and `getSelectedPositions` returns a list holding just 1. If the caller then removes complaint 12 and notifies the adapter, the answer becomes 0, and the mark is still on complaint 15. Had I stored the number 1, it would now point past the end of the list.

For the mark I put a check character in front of the complaint number. An activated or selected state on the row view would show only if the row's background responds to it, which I would have to check in the layout, and fading the row risks a clash with the item change animation, which works with alpha itself. Text needs no new resource. Because the whole string is set on every bind, a recycled view cannot carry over a mark from another record.

Opting out has to be complete. Registering a long-click listener makes a view long-clickable, which can alter how a long hold ends and what accessibility services announce. So binding sets the row's long-clickable flag from the switch, and with the default of false the row goes back to taking only clicks. The set is empty in that case, so the text is "Complaint No. 12" exactly as before.

Changing the switch clears the set and rebinds all rows, because both the flag and the marks depend on it. Calling it with the value it already has does nothing, so a screen that repeats the call while refreshing does not lose the user's choice. The toggle also ignores a press when selection is off or the holder has no position, and then reports it as not handled. One limit remains: a caller that reloads its list with freshly built objects loses the selection, since those are different records by identity.

Tests should pin down that a second long press unselects, that positions follow a record after an earlier one is removed, that a removed record drops out, and that switching off empties the answer and the marks. Two records with the same complaint number should be selectable separately. With the switch untouched, a bound row should not be long-clickable and its text should carry no mark. A tap on a selected row should still reach the listener.

@@ -13,7 +13,11 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import h6.OnItemClickListener;
 import pk.gov.dalvotra.sis.R;
@@ -33,6 +37,16 @@
      * May stay null; taps are then ignored.
      */
     private OnItemClickListener listener;
+    /**
+     * While false, rows take no long press and carry no mark.
+     */
+    private boolean selectionEnabled;
+    /**
+     * Holds the records and not their positions, compared by identity, so that a selection stays
+     * with its record when rows move. A record gone from the list may linger here.
+     */
+    private final Set<Object> selectedRecords =
+            Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
 
     public UnsentAdapter(List unsentList) {
         this.unsentList = unsentList;
@@ -40,6 +54,44 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Lets a long press select or unselect a row. Off by default; switching it off drops the
+     * selection. Taps go to the listener either way.
+     */
+    public void setSelectionEnabled(boolean enabled) {
+        if (selectionEnabled == enabled) {
+            return;
+        }
+        selectionEnabled = enabled;
+        selectedRecords.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Positions of the selected rows in the list as it is now, in ascending order.
+     */
+    public List<Integer> getSelectedPositions() {
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < unsentList.size(); i++) {
+            if (selectedRecords.contains(unsentList.get(i))) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    private boolean toggleSelection(int position) {
+        if (!selectionEnabled || position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        Object unsent = unsentList.get(position);
+        if (!selectedRecords.remove(unsent)) {
+            selectedRecords.add(unsent);
+        }
+        notifyItemChanged(position);
+        return true;
     }
 
     @Override
@@ -51,7 +103,10 @@
     @Override
     public void onBindViewHolder(UnsentViewHolder holder, int position) {
         ClassComplaintUnsent unsent = (ClassComplaintUnsent) unsentList.get(position);
-        holder.complaintIdText.setText("Complaint No. " + unsent.complaintId);
+        String mark = selectedRecords.contains(unsent) ? "\u2713 " : "";
+        holder.complaintIdText.setText(mark + "Complaint No. " + unsent.complaintId);
+        // Setting the long click listener turned this on, so it is put right on every bind.
+        holder.itemView.setLongClickable(selectionEnabled);
         holder.statusText.setText(unsent.statusName);
         holder.commentText.setText(unsent.statusComment);
         holder.timeText.setText(unsent.activityTime);
@@ -76,6 +131,12 @@
             commentText = view.findViewById(R.id.tv_unsent_comment);
             timeText = view.findViewById(R.id.tv_unsent_time);
             view.setOnClickListener(this);
+            view.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View pressed) {
+                    return toggleSelection(getAdapterPosition());
+                }
+            });
         }
 
         @Override
